The game host can play the player's part only by pressing views ("click") and Back. The app's own screens may hold text fields, and there is no way to fill one in. A scripted session therefore cannot take the player through a form that needs typed input. Add a player command that puts text into a named text field of the foremost screen and echoes what the field then holds. When a click or typing names a view that does not exist, the logged error should say which view is missing, not just report a null pointer.

The host reads standard input line by line and trims each line. It splits the line into a first word and the rest. "click" looks up the rest as an id name in the foremost screen's resources and calls performClick on the view. "back" sends a Back key down and up to that screen. Any other non-empty first word becomes a reflective call of a public MainActivity method taking a JSONObject. After each line the host settles the looper and opens any of the app's own activities that were started. When it opens one, it prints that screen's views that have ids, with the text of each such TextView, as a line "<Screen> shows: ...". So the player can see a text field and its contents, but cannot change it.

That is the gap. A screen the app opens, for example a form that sends something to the report server stand-in, probably has an EditText the player is expected to fill in before pressing a button. With only click and back, a session either sends the form empty or cannot reach the path at all. The native side has its own command channel; the player side needs a command for typing.

Take the line "type comment hello world" today. The first word is "type", which is neither "click" nor "back" and is not empty, so the host calls call((MainActivity) screens.get(0), "type", "comment hello world"). MainActivity probably has no public type(JSONObject) method, so getMethod throws NoSuchMethodException. That exception is caught and logged under the GameHost tag with the line, and nothing reaches the field. Even if such a method existed, new JSONObject("comment hello world") would fail to parse.

The command I want is "type <view id> <text>". The host already splits off the first word with split(" ", 2), so words[1] is "comment hello world". Splitting that once more with split(" ", 2) gives the id "comment" and the text "hello world", and spaces inside the text stay intact. If there is no text, as in "type comment", the field is cleared. That gives the player a way to empty a prefilled field, which is the only sensible meaning of a missing argument. A bare "type" with no id fails on words[1] with an index error that the existing catch logs, just as a bare "click" does today.

One detail comes from trimming. Trailing spaces of the text are lost because the whole line is trimmed first. A second space after the id becomes a leading space of the text: "type comment  x" gives " x". I accept both. The script language is one command per line, and a field value that depends on trailing whitespace is not something a session should rely on.

For the typing itself I considered sending KeyEvents per character, as "back" does with KEYCODE_BACK. That goes through the key character map, is awkward for non-ASCII text, and gains nothing for a harness. A player's typing reaches the app as text changes in the field. setText fires the same TextWatcher callbacks an input method causes, so the app's listeners see the change. Before setting the text I call requestFocus, as tapping the field would. Afterwards I move the selection to the end, so the cursor sits where a typist's would be and any code reading the selection sees a sensible state.

The command replaces the field's content rather than appending. Replacing is deterministic: a script line states what the field holds afterwards, whatever the layout prefilled. Appending would make scripts depend on hints and default values they cannot see until the screen is printed.

The target must be an EditText, not just a TextView. describe prints every TextView that has an id, including labels and buttons, and setting a label's text would not be something a player can do. If the named view is not an EditText, I throw IllegalArgumentException saying it is no text field. A disabled EditText does not accept input either, so that case throws IllegalStateException. Both land in the existing catch and are logged with the line, so the session goes on with the next command, as it does for every other failure.

Looking up the view is the same for click and type, so the lookup becomes a static find(Activity, String) next to the other helpers. Today click uses getIdentifier, which returns 0 for an unknown name. findViewById(0) then gives null, and performClick throws a NullPointerException, so the log shows only a null pointer. find distinguishes the two failures. An id name unknown to the resources gives "no view id <name>". A known id that is not on the foremost screen gives "<Screen> has no view <name>". Click goes through find as well, so that a mistyped id reads the same way in both commands. A click on an existing view behaves exactly as before.

After typing, the host prints one line "<Screen> <id> "<text>"", built from what the field holds after setText. That is the same quoting describe uses, so the session output shows the state the player produced. If the app filters the input, for example with a length limit or an input filter, the echo shows the filtered value rather than the typed one. That is the honest answer. The echo is printed before the loop settles, so anything the app posts to the looper in response to the text logs after it in the output.

With the new lines, "type comment hello world" on a screen whose layout has an EditText named comment focuses it and sets its text to "hello world". It prints, say, "ReportActivity comment "hello world"", if the screen class has that name, and then the loop settles and looks for started activities as after every line. "click send" afterwards sends the form with that text. "type title hi" on a screen whose title is a plain TextView logs IllegalArgumentException "title is no text field", and nothing is printed for the field.

A consequence of routing: "type" now belongs to the player, like "click" and "back". A native method named type could no longer be called from the script. MainActivity probably has no such method, since native code calls it through the helper by names that describe game events, but that still has to be checked.

type and find are package-private statics like call, open and nativeMessages. MainActivityTest can use them directly to drive a form without going through standard input. Its existing use of startReportServer is untouched. The class comment lists the player commands, so it gains the new one and says that typing replaces a field's text and prints it. EditText needs an import beside TextView.

A test should pin several things down. Typing into an EditText replaces prefilled text and leaves the cursor at the end. An empty argument clears the field. A non-editable view is rejected without changing its text. A disabled field is refused. An unknown id in click and in type reports the name instead of a null pointer. A click on an existing view still reaches its listener as before.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,9 +39,11 @@
  * resume), with the report server stand-in beside it. Then this plays the native game's part: each
  * line "<method> <json>" of standard input calls that public method of the activity with the JSON,
  * as native code does through AndroidNDKHelper. For the player, "click <view id>" presses a view
- * of the foremost screen that the app opened, and "back" presses Back there. The log goes to
- * standard output ("AndroidNDKHelper" lines are what native code receives), with each activity
- * that the app asks to start; the app's own screens are opened and their views printed.
+ * of the foremost screen that the app opened, "type <view id> <text>" replaces the text of a text
+ * field there (no text clears it) and prints what the field then holds, and "back" presses Back
+ * there. The log goes to standard output ("AndroidNDKHelper" lines are what native code receives),
+ * with each activity that the app asks to start; the app's own screens are opened and their views
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost
@@ -64,7 +67,12 @@
 					if (!screen.isFinishing())
 						front = screen;
 				if ("click".equals(words[0]))
-					front.findViewById(front.getResources().getIdentifier(words[1], "id", front.getPackageName())).performClick();
+					find(front, words[1]).performClick();
+				else if ("type".equals(words[0]))
+				{
+					String[] field = words[1].split(" ", 2);
+					type(front, field[0], field.length > 1 ? field[1] : "");
+				}
 				else if ("back".equals(words[0]))
 				{
 					front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,6 +132,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Finds the view of the screen by its id name, as the player's "click" and "type" name it. */
+	static View find(Activity screen, String id)
+	{
+		int resource = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		if (resource == 0)
+			throw new IllegalArgumentException("no view id " + id);
+		View view = screen.findViewById(resource);
+		if (view == null)
+			throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no view " + id);
+		return view;
+	}
+
 	/** Opens a screen of this app that it asked to start, as Android would, and prints its views. */
 	static Activity open(Intent intent) throws Exception
 	{
@@ -133,6 +153,21 @@
 		describe(screen.findViewById(android.R.id.content), views);
 		System.out.println(views);
 		return screen;
+	}
+
+	/** Types the text into a text field of the screen as the player does, replacing what it holds, and prints it. */
+	static void type(Activity screen, String id, String text)
+	{
+		View view = find(screen, id);
+		if (!(view instanceof EditText))
+			throw new IllegalArgumentException(id + " is no text field");
+		if (!view.isEnabled())
+			throw new IllegalStateException(id + " is not enabled");
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		System.out.println(screen.getClass().getSimpleName() + " " + id + " \"" + field.getText() + "\"");
 	}
 
 	private static void describe(View view, StringBuilder views)
